Directory loads on the channel screen can finish after the screen has moved on. If file-move selection is switched on or off, or the channel changes while in move mode, the late listing still replaces the one on screen, and a late failure still raises an error. Cancelling a load is also reported to the user as an error. A load that is cancelled or no longer matches the screen should leave the listing alone and show nothing, and cancellation should reach the caller. Loads that still match must behave as they do today.

`fetch` reads `viewModel.screenModel.value.isSelectFilesMove` once, to choose between the channel listing and `DirectoryRepository.listDirectory`, and then waits for the answer. After that it looks only at the response code. Success ends up as view items on the state, and any other code goes to `postResult`. Nothing checks that the mode which picked the source is still the mode of the screen. A channel listing can therefore land on a screen that has already returned to ordinary browsing, or the reverse. In move mode the channel itself can change during the wait with the same effect.

The second half of the problem is the `catch (e: Exception)` block. `fetch` is a suspend function, and coroutine cancellation arrives as a `CancellationException`, which this block also catches. A load abandoned because the user leaves the screen is then logged, passed to `postError` as if the server call failed, and hidden from the coroutine that was cancelled. Both halves have the same root: the function has no notion of a load that nobody wants any more.

I record what the load is for before the request starts, and compare it with the screen when the answer arrives. A small private data class, `ListingSource`, holds the mode and, in move mode only, the channel id. Outside move mode the request is built from `requestDto` alone, so a channel change there must not discard a valid listing, and the id is left null. The field is typed `Any?` because it is only ever compared for equality. One comparison sits right after the result is obtained, ahead of the code check, so it covers both the success path and `postResult`. A second one guards `postError`.

Starting the load again from the new source would be the obvious alternative, but `requestDto` carries a directory id that was chosen for the old source and may mean nothing in the new one. Dropping the answer is safer. It does assume that whatever switches the mode or channel also starts its own load, which is probably so but still has to be checked. Two overlapping loads of different directories within the same mode and channel are not told apart by this comparison, and I leave that case as it is.

Take move mode with channel id 7, where the user leaves move mode while the request is running and the server answers with success. At present the code passes the success check and the channel's directories replace the listing. With the change, the recorded source is `(true, 7)` and the current one is `(false, null)`, so `fetch` returns before looking at the code. If nothing changes during the wait, both sides are `(true, 7)` and the result is handled as before. For a cancelled load, today's outcome is a call to `postError` with "Verification Send"; afterwards the exception is rethrown and nothing is posted.

A null `channelInfo` in move mode still has to produce its error. The recorded id is null, the `!!` throws, and the catch block compares two equal sources, so `postError` runs. An outdated failure is still logged, since it remains useful for diagnosis; only the message to the user is withheld. One thing to check is whether a repository uses a coroutine timeout internally, because such a timeout is also a `CancellationException` and would no longer be posted. The comment at the top of the file says that exceptions go to `postError`, so it needs the new exceptions to that rule.

Tests should hold the repository answer back, change the mode or the move-mode channel, and then assert that the state's lists are untouched and that neither `postResult` nor `postError` is called, for success, error code and thrown exception alike. Another should change the channel outside move mode and expect the listing to be applied. A last one should cancel the load and expect the `CancellationException` to come out of `fetch`.

@@ -4,7 +4,9 @@
  * channel and the optional directory id and asks the channel repository for the listing with its
  * stack; otherwise it asks the directory repository. A success code maps items and stack into view
  * items on the state, any other code goes to postResult, and exceptions are logged and passed to
- * postError.
+ * postError. A load that no longer fits the screen, because the selection mode or the move-mode
+ * channel changed while it ran, is dropped without touching the state or posting anything.
+ * Cancellation is passed on to the caller and is not treated as an error.
  */
 package app.channel.actions
 
@@ -18,15 +20,18 @@
 import com.cloud.sophon.android.models.requests.ChannelRequest
 import com.cloud.sophon.android.models.requests.dto.DirectoryListRequestDto
 import com.cloud.sophon.android.models.results.dto.DirectoryListDto
+import kotlin.coroutines.cancellation.CancellationException
 
 class ChannelDirectoryFetcher(
     private val viewModel: ChannelDirectoryViewModel,
     private val requestDto: DirectoryListRequestDto?,
 ) {
     suspend fun fetch() {
+        // Taken before the request starts, so the answer can be matched to the screen it was for.
+        val source = currentSource()
         try {
             val result =
-                if (viewModel.screenModel.value.isSelectFilesMove) {
+                if (source.isSelectFilesMove) {
                     // channelInfo must be set in move mode; if it is null the !! throws and the
                     // catch block handles it.
                     val request =
@@ -40,6 +45,10 @@
                 } else {
                     DirectoryRepository.listDirectory(requestDto, null)
                 }
+            if (source != currentSource()) {
+                // The screen now lists from somewhere else; this answer would overwrite it.
+                return
+            }
             // A null result throws here and ends in the catch block; a non-DirectoryListDto
             // payload does the same through the cast below.
             if (ResponseCode.fromCode(result!!.code) == ResponseCode.SUCCESS) {
@@ -57,10 +66,30 @@
             } else {
                 viewModel.postResult(result)
             }
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is no failure to show to the user.
+            throw e
         } catch (e: Exception) {
             JsonLogger.instance.logObjects("channelDirectory", e.toString())
             e.printStackTrace()
-            viewModel.postError("Verification Send", e)
+            if (source == currentSource()) {
+                viewModel.postError("Verification Send", e)
+            }
         }
     }
+
+    private fun currentSource(): ListingSource {
+        val isSelectFilesMove = viewModel.screenModel.value.isSelectFilesMove
+        return ListingSource(
+            isSelectFilesMove = isSelectFilesMove,
+            // Outside move mode the listing does not depend on the channel.
+            channelId = if (isSelectFilesMove) viewModel.state.value.channelInfo?.id else null,
+        )
+    }
+
+    // Where the screen takes its listing from; only compared, never sent.
+    private data class ListingSource(
+        val isSelectFilesMove: Boolean,
+        val channelId: Any?,
+    )
 }
